The dose screen can save an insulin dose built from values it never actually worked out.

If a glucose field holds text that is not a number (for example just ","), the correction from the previous valid input stays on screen and is still added to the saved dose.

If the carbohydrate part has no usable ratio or total, the division still runs and its result is saved. That happens when "ratio500" is unset (read as 0) or when a database lookup fails.

Confirming should refuse to save in both cases and tell the user why.

The screen builds the dose from two parts. The carbohydrate part comes from ShowFormula, which divides the carbohydrate total by the selected ratio and keeps the quotient in floResult. The correction comes from CalculateCorrection, which stores its value in floCorrectionResult and shows or hides two views. Result then saves floResult, plus floCorrectionResult whenever tvCorrectionResult is visible, as "insulinunits".

Both parts can carry a number that does not belong to what the user sees or chose. Calc shows the saved string on resume, so a wrong value ends up presented as the dose to inject.

The correction problem sits in the catch of CalculateCorrection. When both fields are non-empty but one does not parse, the catch is empty, and its comment says so outright: the views and floCorrectionResult keep their last state.

Take measured 12, wanted 6 and daily dose 40. That gives a correction of 6 / 2.5 = 2.4, shown and visible. Now the user edits the measured field down to ",". The watcher's parse fails, it calls CalculateCorrection, and that parse fails too. The 2.4 stays visible and stored. With a carbohydrate part of 3, Result's visibility check passes and it saves 5.4.

The existing validation in Result only looks at whether each field is empty, so "," counts as filled and nothing stops it.

The carbohydrate problem is in ShowFormula, which divides without looking at either operand. The ratio for id 0 comes from sp.getFloat("ratio500", 0), so an unset preference gives 0. LoadRatio and LoadTotalCarbs return -1 when the database throws one of their caught exceptions.

That gives several bad outcomes:
- 60 g with ratio 0 gives an infinite floResult.
- 0 g with ratio 0 gives NaN.
- A failed ratio lookup gives -60.
- A failed carbohydrate query with ratio 20 gives -0.05.

Every one of these goes through Utils.Companion.formatDigits and is committed as "insulinunits" without complaint.

For the correction, I make the catch clear the state instead of leaving it alone. It hides both views, sets floCorrectionResult to 0, empties strCorrectionResult, and sets a new flag, mCorrectionValid, to false. The success branch sets the flag to true.

The empty-field branch also sets floCorrectionResult to 0 and the flag to true, since there is nothing to correct there. Result already leaves the correction out in that case because the views are hidden.

Hiding the views alone would not be enough. Result would then silently treat an unreadable pair as "no correction" and save only the carbohydrate part. That misleads the user as well, because they typed a measured value and expect it to count.

So Result gets a further check, placed after the two existing one-sided checks and guarded by valide so only one toast appears. When both fields are filled and mCorrectionValid is false, it shows a toast and does not save.

The messages follow the existing ones: hardcoded Danish strings with Toast.LENGTH_LONG, and valide set to false.

For the carbohydrate part, ShowFormula computes a second flag, mResultValid. It is true only when carbs is at least 0 and ratio is strictly greater than 0.
- A total of 0 is a legitimate empty meal and gives a dose part of 0.
- A ratio of 0 would divide by zero.
- Anything negative can only be the -1 failure value.

The strict comparison also rejects NaN, since NaN > 0 is false. When the flag is false, floResult is 0 and the result view shows "-". Result refuses with its own toast when mResultValid is false.

I keep the formula line informative rather than blank. The total shows "-" when it is negative, and the ratio shows "-" only when it is negative. An unset "ratio500" therefore reads as "60g … / 0", which tells the user exactly why no result appears.

I considered two alternatives and rejected both:
- Choosing a different ratio automatically when "ratio500" is 0. That would pick a dose basis the user did not choose.
- Refusing in ShowFormula itself. It runs from onCreate and onRestart via ClickFirstItem and from every list click, and blocking there would leave the screen unusable instead of explaining the problem at the moment of saving.

Result's existing rule of adding the correction only when tvCorrectionResult is visible stays correct. Visibility now means exactly "the last CalculateCorrection produced a usable correction".

Worked through the new lines, the earlier cases behave as follows:
- Measured 12, wanted 6, dose 40, carbs part 3: still saves 5.4.
- Changing measured to ",": hides the correction, and Result shows the new toast and keeps the screen open.
- Fixing the field back to 12: reparses and restores 2.4.
- 60 g with "ratio500" at 0: shows "-" as the result, and Result refuses to save.
- 60 g with ratio 20: still gives 3.

Several comments have to follow the new behaviour:
- The comment above the try in CalculateCorrection.
- The comment at the top of Result, which says both-filled always passes.
- The Javadoc of ShowFormula.
- The Javadoc of LoadRatio, which says ShowFormula uses the returned value as the divisor. That is no longer true for -1.

Edge cases are worth stating. mCorrectionValid starts as true, so a screen where neither field ever held text behaves as today. mResultValid starts false, but ClickFirstItem always runs ShowFormula in onCreate and onRestart before the user can press the button. A field such as "5." parses in Java, so it is accepted as 5 and not flagged.

Nothing a caller sees changes for valid input. The saved key and its format stay the same, and Calc's button still opens this activity the same way, so the existing test that finds the screen on top still holds.

New tests should pin down four things:
- An unparseable measured value after a valid one leaves the correction hidden and blocks saving.
- A zero "ratio500" leaves "insulinunits" untouched after Result.
- A zero carbohydrate total with a positive ratio still saves 0.
- The 12/6/40 example with a part of 3 still saves the formatted 5.4.

@@ -53,6 +53,11 @@
 	 * Last correction in units; Result adds it only while the correction views are visible.
 	 */
 	private double floCorrectionResult;
+	/**
+	 * False while both glucose fields are filled but at least one does not parse as a number, so
+	 * there is no correction that belongs to the text on screen and Result refuses to save.
+	 */
+	private boolean mCorrectionValid = true;
 
 	private ListView lstRatios;
 	private SimpleCursorAdapter mAdapter;
@@ -64,6 +69,11 @@
 	 * Carbohydrate part of the dose from the last ShowFormula call, carbs divided by ratio.
 	 */
 	private double floResult;
+	/**
+	 * False when the last ShowFormula had no usable carbohydrate total or ratio, in which case
+	 * floResult is 0 and Result refuses to save.
+	 */
+	private boolean mResultValid;
 
 	private SharedPreferences sp;
 	/**
@@ -283,8 +293,8 @@
 		if (!txtMeasuredGlucose.getText().toString().equals("") && 
 			!txtWantedGlucose.getText().toString().equals("")) {
 
-			// If a field does not parse, the catch does nothing, so the views and
-			// floCorrectionResult keep their last state.
+			// If a field does not parse, the catch hides both views and marks the correction as
+			// unusable, so neither the views nor floCorrectionResult keep an earlier value.
 			try {
 				Float floMeasuredGlucose = Float.parseFloat(txtMeasuredGlucose
 						.getText().toString().replace(',', '.'));
@@ -311,9 +321,20 @@
 
 				tvCorrectionFormula.setVisibility(View.VISIBLE);
 				tvCorrectionResult.setVisibility(View.VISIBLE);
+				mCorrectionValid = true;
 			} catch (NumberFormatException ex) {
+				// Example: a measured value of "," cannot be read, so an earlier correction must
+				// neither stay on screen nor be added by Result.
+				floCorrectionResult = 0;
+				strCorrectionResult = "";
+				tvCorrectionFormula.setVisibility(View.INVISIBLE);
+				tvCorrectionResult.setVisibility(View.INVISIBLE);
+				mCorrectionValid = false;
 			}
 		} else {
+			// Nothing to correct; Result leaves the correction out.
+			floCorrectionResult = 0;
+			mCorrectionValid = true;
 			tvCorrectionFormula.setVisibility(View.INVISIBLE);
 			tvCorrectionResult.setVisibility(View.INVISIBLE);
 		}
@@ -323,7 +344,8 @@
 		String measured = txtMeasuredGlucose.getText().toString();
 		String wanted = txtWantedGlucose.getText().toString();
 		// Exactly one filled field is rejected with a toast and the screen stays open; both empty
-		// or both filled pass.
+		// pass, and both filled pass only when they parse. A carbohydrate part that could not be
+		// worked out is rejected too, so nothing is saved as "insulinunits".
 		boolean valide = true;
 
 		// Validate
@@ -342,6 +364,29 @@
 					.makeText(
 							this,
 							"Du skal enten udfylde målt blodglukose, eller fjerne ønsket blodglukose",
+							Toast.LENGTH_LONG);
+			t.show();
+			valide = false;
+		}
+
+		// Both fields filled, but at least one could not be read as a number
+		if (valide && (measured.length() > 0) && (wanted.length() > 0)
+				&& !mCorrectionValid) {
+			Toast t = Toast
+					.makeText(
+							this,
+							"Målt og ønsket blodglukose skal være tal",
+							Toast.LENGTH_LONG);
+			t.show();
+			valide = false;
+		}
+
+		// No usable carbohydrate total or ratio
+		if (valide && !mResultValid) {
+			Toast t = Toast
+					.makeText(
+							this,
+							"Dosis kan ikke beregnes uden kulhydrater og en ratio større end 0",
 							Toast.LENGTH_LONG);
 			t.show();
 			valide = false;
@@ -405,8 +450,8 @@
 	}
 
 	/**
-	 * Returns -1 when opening or the lookup throws one of the caught exceptions; ShowFormula uses
-	 * the returned value as the divisor.
+	 * Returns -1 when opening or the lookup throws one of the caught exceptions; ShowFormula treats
+	 * any ratio that is not above 0 as unusable and does not divide by it.
 	 */
 	private double LoadRatio(int RatioId) {
 
@@ -481,21 +526,33 @@
 	
 	/**
 	 * Divides the carbohydrate total by the ratio and keeps the quotient in floResult for Result.
-	 * Id 0 reads "ratio500" from preferences, and other ids come from the database. Example: 60 g
-	 * with ratio 20 gives a result of 3.
+	 * Id 0 reads "ratio500" from preferences, and other ids come from the database. Only a total
+	 * of at least 0 and a ratio above 0 count; otherwise floResult is 0, the result shows "-" and
+	 * Result refuses to save. Example: 60 g with ratio 20 gives a result of 3, while an unset
+	 * "ratio500", read as 0, gives no result.
 	 */
 	private void ShowFormula(int RatioId) {
 		double carbs = LoadTotalCarbs();
 		double ratio = (RatioId == 0) ? sp.getFloat("ratio500", 0)
 				: LoadRatio(RatioId);
 
-		String result = Utils.Companion.formatDigits(carbs / ratio);
-		floResult = carbs / ratio;
+		// LoadTotalCarbs and LoadRatio return -1 when the database fails, and a ratio of 0 would
+		// divide by zero.
+		mResultValid = (carbs >= 0) && (ratio > 0);
+
+		String result;
+		if (mResultValid) {
+			floResult = carbs / ratio;
+			result = Utils.Companion.formatDigits(floResult);
+		} else {
+			floResult = 0;
+			result = "-";
+		}
 
 		String formula = "";
-		formula += Utils.Companion.formatDigits(carbs) + "g ";
+		formula += ((carbs >= 0) ? Utils.Companion.formatDigits(carbs) : "-") + "g ";
 		formula += getString(R.string.dictionary_carbon).toLowerCase() + " / ";
-		formula += Utils.Companion.formatDigits(ratio);
+		formula += (ratio >= 0) ? Utils.Companion.formatDigits(ratio) : "-";
 
 		tvFormula.setText(formula);
 		tvResult.setText(result);
